The media area of the vertical grid card is always a quarter of the smallest display width, whether it holds an image, a video or a native ad. A screen that wants taller pictures or flatter videos has no supported way to ask for that. Let callers choose the height as a fraction of that width on a card that is already built, read the current fraction, and return to the default, since cards are reused. Fractions not above zero, or above one, should be refused. Cards nobody adjusts should look as they do now.

The height of the media area is settled entirely inside this class. `DEFAULT_ATTACHMENT_HEIGHT_PERCENT` is a private final field holding 0.25, and the three media factories each multiply it by `metrics.widthPixels` and cast to int. Nothing a caller passes or sets takes part in that sum, so the name says default while in practice it is the only value there can be.

A caller could get round this by fetching a media view and writing its layout params by hand. That means knowing which view applies to which type, repeating the call to `DisplayUtils.getSmallestDisplayMetricsForCurrentOrient`, and repeating the rounding. The class already owns all three facts, so the option belongs here, expressed in the same unit the class uses: a fraction of the display width.

The obvious alternative is a third constructor argument. I decide against it because of how these objects live. `FeedRecyclerPool` builds them with a context and a type and stores them for later, and a view holder picks them up afterwards. At construction time the pool probably has no idea which screen or post the card is going to serve. A setter that works on a finished card suits that order better, and the existing two-argument constructor calls keep compiling and mean the same thing.

So I keep the current fraction in a field, `mediaHeightPercent`, which starts at the default. Its initialiser matters: Java runs field initialisers before the constructor body, and the tree is built from the constructor. If the value were assigned after `create()` instead, the factories would multiply by 0 and the media would come out at the wrong size. I note that beside the field so nobody moves it by accident.

The three copies of the sum become one method, `computeMediaHeight()`, which reads the field rather than the constant. This is more than tidying. With the setter needing the same figure, there would be a fourth copy, and any drift between them would make a card change height merely because someone set the fraction it already had. The comment above the ad factory promises that all three media kinds take the same vertical space, and one method is the simplest way to hold that promise.

Take a width of 1080 px. Today each factory gives 0.25 × 1080, which is 270, and there is no call that changes it. With the setter, an untouched card still gets 270, and passing 0.5f gives 540 for whichever media view the card has. Going back to the default gives 270 again. For a width of 1081 px the default product is 270.25 and the cast yields 270, both before and after.

Very small fractions need some care. With 0.0005f on 1080 px the product is about 0.54, and the cast makes it 0. In a `ConstraintLayout` a height of 0 does not mean empty; it means match constraints, and the image and ad views only have their top tied to the parent. The result would be a height nobody asked for. I therefore put a floor of 1 px under the computed value. The default only meets that floor on a display narrower than 4 px, so it has no practical effect on existing cards.

The setter accepts anything above 0 and up to 1. Zero and negative values make no sense as a height, and a negative product could even land on -1 or -2, which layout params read as match parent and wrap content. One is a reasonable ceiling, because it already makes the media as tall as the display is wide on its smallest measure. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` before the field is touched, so a refused call leaves the card as it was.

Choosing the view to resize follows `type`: the ad media view for `AD`, the playable view for `VIDEO`, and the image for the rest, which matches the field comment saying every other value is built like `BASIC`. For video I resize the player and not the card around it, because that card wraps its content and follows along. I also read the params as plain `ViewGroup.LayoutParams`. The playable view is given `ConstraintLayout` params, but a card parent converts params of a foreign type when the child is added, so a cast to the constraint type would fail there. Only `height` is needed, and the base type has it.

Reuse raises one more question, which is how a card gets back to normal. If one screen sets 0.5f and the card later serves another, the taller media stays until someone changes it. I could reset on my own, but this class has no moment at which it learns of being rebound. Making the default constant public and static lets the binding code pass it back explicitly, and a getter for the current fraction lets it check first. Whoever starts using the setter on pooled cards should set the fraction on every bind, and that is worth stating in its comment.

The setter recomputes the height every time, even for an unchanged fraction, because the display metrics depend on the orientation. Calling it again after a rotation therefore picks up the new width. It only writes the params back when the height in pixels really differs, so setting the fraction on every bind does not request a layout pass for nothing.

A test should pin the default first: for each of the three kinds, the media view's height equals the cast of a quarter of the width. Then it should set 0.5f and check the new height on the right view for each type, with the video case proving that the params conversion is harmless. Going back to the default must restore the first figure. Finally, 0, a negative number, a value just over 1 and NaN must all throw and leave both the fraction and the height alone, while exactly 1 is accepted and a tiny positive fraction gives 1 px.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height feed card view tree in code, shaped by the int type given to the
+ * Builds a feed card view tree in code, with a media area whose height callers can set and a
+ * layout shaped by the int type given to the
  * constructor. The constructor calls create(), which asks the private factory methods for each
  * child and places them in one ConstraintLayout inside a CardView. Children find each other only
  * through resource ids set by the factories (ivImage, playView, tvTitle, tvName, btnAction,
@@ -42,10 +43,11 @@
 public class GridVerticalCreator extends BaseCreator {
 
     /**
-     * Fraction of the smallest display width used as the fixed media height; for example 0.25 ×
-     * 1080 px gives 270 px, and 1081 px gives 270 after the int cast.
-     */
-    private final float DEFAULT_ATTACHMENT_HEIGHT_PERCENT = 0.25f;
+     * Media height of a card nobody has adjusted, as a fraction of the smallest display width; for
+     * example 0.25 × 1080 px gives 270 px, and 1081 px gives 270 after the int cast. Pass it to
+     * setMediaHeightPercent() to put a reused card back to normal.
+     */
+    public static final float DEFAULT_ATTACHMENT_HEIGHT_PERCENT = 0.25f;
     protected Context context;
 
     /**
@@ -70,6 +72,12 @@
     private View baseView;
 
     /**
+     * Fraction in use now. It has to be initialised here, before the constructor body runs,
+     * because create() already needs it to size the media view.
+     */
+    private float mediaHeightPercent = DEFAULT_ATTACHMENT_HEIGHT_PERCENT;
+
+    /**
      * Builds the whole tree at once; type must be assigned before create() runs, because create()
      * and the title and name factories branch on it.
      */
@@ -129,6 +137,55 @@
      */
     public View getViewMore() {
         return viewMore;
+    }
+
+    public float getMediaHeightPercent() {
+        return mediaHeightPercent;
+    }
+
+    /**
+     * Resizes the media area of the built card, whatever its type, to the given fraction of the
+     * smallest display width. The fraction must be above 0 and at most 1. It stays with the card
+     * when the card is reused, so set it on every bind if only some items need it.
+     */
+    public void setMediaHeightPercent(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("Media height percent must be above 0 and at most 1: " + percent);
+        }
+        mediaHeightPercent = percent;
+
+        View mediaView = findMediaView();
+        // The parent of the video view is a card, which has its own params class, so only the
+        // common base type is safe here.
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        int height = computeMediaHeight();
+        if (params.height != height) {
+            params.height = height;
+            mediaView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The view that carries the media height. For VIDEO this is the view inside the playView
+     * card, because the card itself wraps its content.
+     */
+    private View findMediaView() {
+        if (type == AD) {
+            return nativeMediaView;
+        } else if (type == VIDEO) {
+            return playableView;
+        }
+        return ivImage;
+    }
+
+    /**
+     * Media height in pixels for the current fraction and orientation. Never less than 1, because
+     * ConstraintLayout reads a height of 0 as match constraints.
+     */
+    private int computeMediaHeight() {
+        DisplayMetrics metrics = DisplayUtils.getSmallestDisplayMetricsForCurrentOrient(context);
+        return Math.max(1, (int) (mediaHeightPercent * metrics.widthPixels));
     }
 
     /**
@@ -231,8 +288,7 @@
     private NativeMediaView createNativeMedia() {
         NativeMediaView imageView = new NativeMediaView(context);
         imageView.setId(R.id.ivImage);
-        DisplayMetrics metrics = DisplayUtils.getSmallestDisplayMetricsForCurrentOrient(context);
-        int height = (int) (DEFAULT_ATTACHMENT_HEIGHT_PERCENT * metrics.widthPixels);
+        int height = computeMediaHeight();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, height);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(params);
@@ -246,8 +302,7 @@
     private PlayImageView createPlayImageView() {
         PlayImageView imageView = new PlayImageView(context, false);
         imageView.setId(R.id.ivImage);
-        DisplayMetrics metrics = DisplayUtils.getSmallestDisplayMetricsForCurrentOrient(context);
-        int height = (int) (DEFAULT_ATTACHMENT_HEIGHT_PERCENT * metrics.widthPixels);
+        int height = computeMediaHeight();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, height);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(params);
@@ -280,8 +335,7 @@
         PlayableView playableView = new PlayableView(context);
 
         playableView.setBackgroundColor(Color.BLACK);
-        DisplayMetrics metrics = DisplayUtils.getSmallestDisplayMetricsForCurrentOrient(context);
-        int height = (int) (DEFAULT_ATTACHMENT_HEIGHT_PERCENT * metrics.widthPixels);
+        int height = computeMediaHeight();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, height);
         playableView.setLayoutParams(params);
         return playableView;
